Merging per-brain results spells out the same round-robin ordering twice, in two different styles: once for context items and once for hit versions. State that ordering rule in one place so the two cannot drift apart. The merged output must stay exactly as it is.

In `merge`, the context items are drawn by a `while (true)` loop with a mutable `round` counter and a `drew` flag, which stops on the first round where no brain has an item left. A few lines further down, `kept` is built from `hits` by walking the indices up to the longest list and taking whatever `getOrNull` finds. Both express one rule: first entry of each brain in order, then each second entry, and so on. Because they look so different, a reader has to work through both to see that they agree, and a change to the rule could easily reach only one of them.

I move the rule into one small private generic function and call it from both places. The index-based form is the one to keep: it needs no flag or counter, and it already exists here. Rewriting the loop inline in that style would shorten it but leave the rule stated twice. The item queues currently pair a brain id with a whole list, so I pair the id with each item instead. The merged entries are then still pairs of brain id and item, and the admission loop that follows has no reason to change.

Take brain A with items a1, a2, a3 and brain B with only b1. The present loop yields a1, b1, then a2, then a3, and ends on a fourth round that draws nothing. The new call sees a longest size of 3 and yields a1, b1, a2, a3. With A holding a1, B holding b1, b2 and C holding c1, c2, c3, both forms give a1, b1, c1, b2, c2, c3. If every list is empty, the loop stops at once with nothing, and the new form walks an empty range to the same result.

`mapNotNull` drops nulls, so the element type is bounded by `Any`; that way no list with null entries can lose them silently. Pairs are never null, and the version ids already pass through `mapNotNull` today. The comment about when the loop ends goes away with the loop, while the ordering examples remain true. A test should pin the order for brains of unequal length, for both items and hit versions, including a brain that runs out before the ones after it.

@@ -151,33 +151,19 @@
         brainNames: Map<BrainId, String>,
     ): ScopedContextPackage {
         val queues = results.map { (brainId, outcome) ->
-            brainId to outcome.context.items
-        }
-        val merged = ArrayList<Pair<BrainId, ContextItem>>(queues.sumOf { it.second.size })
-        var round = 0
-        // For example, A's items [a1, a2, a3] and B's [b1] give a1, b1, a2, a3; the loop ends on
-        // the first round in which no brain has an item left.
-        while (true) {
-            var drew = false
-            for ((brainId, items) in queues) {
-                if (round < items.size) {
-                    drew = true
-                    merged.add(brainId to items[round])
-                }
-            }
-            if (!drew) break
-            round++
-        }
+            outcome.context.items.map<ContextItem, Pair<BrainId, ContextItem>> { brainId to it }
+        }
+        // For example, A's items [a1, a2, a3] and B's [b1] give a1, b1, a2, a3.
+        val merged = interleave(queues)
 
         // Each brain's hit versions in rank order, then taken round by round across brains.
         val hits = results.map { (_, outcome) ->
             outcome.hits.sortedBy { it.rank }.map { it.documentVersionId }
         }
-        val longest = hits.maxOfOrNull { it.size } ?: 0
         // For example, hits [a1, a2, a3] and [b1] give [a1, b1, a2, a3]. This list is built from
         // all hits rather than only the admitted items, and the same list is attached to every
         // evidence item.
-        val kept = (0 until longest).flatMap { index -> hits.mapNotNull { it.getOrNull(index) } }
+        val kept = interleave(hits)
         // Only a single-brain result carries its agreed lead through.
         val lead = results.singleOrNull()?.second?.agreedLead
 
@@ -206,4 +192,10 @@
         // characterCount totals the text length of admitted items only.
         return ScopedContextPackage(items, characterCount)
     }
+
+    /** Takes one entry per queue each round, in queue order, until every queue has run out. */
+    private fun <T : Any> interleave(queues: List<List<T>>): List<T> {
+        val longest = queues.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { round -> queues.mapNotNull { it.getOrNull(round) } }
+    }
 }
